The name search only finds a reference when the typed text occurs in its name exactly as typed, apart from case. "states united" or "Germany " with a trailing space finds nothing, and neither does "cote" for "Côte d'Ivoire". Users conclude the entry is missing.

Make the search tolerant of how people type:
- ignore leading and trailing spaces, so a query of only spaces shows the full list
- ignore accents on either side
- accept several words in any order, where each begins a word of the name

Everything found today must still be found, and rows must highlight whatever text matched.

The filter decides whether a reference is shown with a single call, `it.name.contains(constraint.toString(), true)`. That is a substring test that ignores case and nothing else. The row does its own separate lookup in `bind`, where `word.indexOf(queryText, 0, true)` finds the first occurrence and one span covers as many characters as the query has. Both places take the typed text literally, so spaces, accents and word order all count.

Some inputs make this concrete. For the name "United States" and the query "states united", `contains` returns false, so the reference is left out. For "Germany" and "Germany " with a trailing space, the query has eight characters and the name seven, so the result is false again. A trailing space is easy to enter, because many keyboards add one after an accepted suggestion. For "Côte d'Ivoire" and "cote", the second character differs, since ignoring case does not make "ô" equal to "o".

The two lookups have to change together. If only the filter became more tolerant, a row could be listed for "states united" while `indexOf` returned -1, and the user would see a result with no sign of why it is there. So I want one piece of code that answers both questions: whether a name matches, and which ranges of it matched. That is `NameQuery`, whose `findIn` returns a list of ranges. The filter only checks that the list is not empty, and `bind` turns each range into a span.

The simplest rule for several words would be to split the query and require every word to occur somewhere in the name. I reject it because it makes results worse while someone is typing. The query "south a" finds "South Africa" today and does not find "South Korea". With the loose rule, "South Korea" would appear too, because it contains an "a" at its end. A longer query should narrow the list, and single letters that match anywhere work against that.

The rule I choose has two steps. First, `findIn` looks for the whole trimmed query as a substring, which is what happens today apart from trimming and accents. Only if that fails does it look at the words separately, and then each word must begin a word of the name. For "south a" and "South Korea" the phrase is absent, the "a" at index 10 follows the letter "e", and there is no later "a", so the name is rejected. "South Africa" is accepted by the first step.

Keeping the substring step first also protects what people find now. The query "MAN" still finds "Germany" in the middle of the word, with a range that starts at index 3 and ends before index 6, which is the same span as today. A query such as "th afr" still finds "South Africa", although "th" begins no word there. Because trimming and folding only remove differences between query and name, any name that contains the typed text today also passes the first step.

For "states united" against "United States" the first step fails, so the words are checked. "states" is found at index 7 after a space, and "united" is found at index 0. `findIn` returns the ranges 7 to 12 and 0 to 5, so both words are coloured. The ranges follow the order of the query, which does not matter for spans. Two ranges may overlap when one query word is the beginning of another, and that is harmless because all spans have the same colour.

Accents need care, because the ranges are computed on the folded text but applied to the original name. Normalizing the whole string and stripping the marks could change its length, and the indices would then drift. So `foldAccents` works one character at a time and always writes exactly one character for each one it reads. An index in the folded name is therefore the same index in the original. For "Côte d'Ivoire" and "cote" the folded name starts with "Cote", and the range 0 to 3 covers "Côte".

`baseLetter` takes the first character of the decomposed form only when the second one is a non-spacing mark. Without that check, a Korean syllable would be reduced to its first consonant, since it also decomposes into several characters, and unrelated names would start to match. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A name stored with separate combining marks is not folded either. It matches as it does today, and I accept both limits.

The blank case deserves its own decision. A query of only spaces is not empty, so today it goes through `contains` and leaves only the names that contain those spaces. After trimming there is nothing to search for, so `isBlank` makes `performFiltering` return `items`, just as it does for an empty string. `bind` checks the same property and shows the plain name. Trimming also makes "guinea " list a plain "Guinea" again, where the trailing space excludes it today.

An alternative would be to clean the text in `filterBy` and pass the cleaned string on. That solves the spaces but not the accents in the names or the word order, and it does nothing for a caller that uses the adapter's filter directly. Building the `NameQuery` from the constraint inside `performFiltering` covers that path as well. I keep `constraint.toString()` there as it is, so the handling of the constraint itself does not shift. The object kept for the rows replaces `queryText` and is still set before filtering starts.

The cost stays small. Each name is folded once per filter run and once per bind with a query, and characters below U+0080 return immediately without going through `Normalizer`. Storing folded names beside the items would save that work, but it would mean a second list to keep in step with the first. For a list of names that a person scrolls through, that is probably not worth it.

The signature of `bind` and the click handling do not need to change, because only the drawing of the name is involved. `ReferenceClickListener` refers to `ValueReferenceViewHolder` by its name, so the holder class keeps that name. The span loop creates a new `ForegroundColorSpan` for every range. That is necessary, because setting the same span object a second time moves it instead of adding a second highlight.

A test should pin down the matching rule through the adapter's published results. "states united" lists "United States", "Germany " lists "Germany", "cote" lists "Côte d'Ivoire", and a query of spaces lists everything. "MAN" must still list "Germany", and "south a" must not list "South Korea", which guards against the looser rule. For the rows, one test should check that "MAN" gives a span from 3 to 6, and another that "states united" gives two spans at 0 to 6 and 7 to 13.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of value references filtered by a substring of their name, highlights the query in
- * each row and reports the tapped item through onSelect. setItems replaces the full list and shows
- * all of it. filterBy stores the query used for highlighting and starts the Filter.
+ * Shows a list of value references filtered by a query on their name, highlights the matched text
+ * in each row and reports the tapped item through onSelect. NameQuery decides what matches, both
+ * for the filter and for the highlight. setItems replaces the full list and shows all of it.
+ * filterBy stores the query used for highlighting and starts the Filter.
  * performFiltering builds the matching subset, and publishResults swaps it into filteredList,
  * tells the registered ItemsListener and redraws. registerListener has to be called before the
  * first result is published, because listener is lateinit.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.common.ValueReference
+import java.text.Normalizer
 import app.payment.CountrySearchItemBinding as ValueReferenceItemBinding
 
 class ValueReferenceAdapter(
@@ -27,9 +29,9 @@
 
     /**
      * Every holder reads this during bind, so filterBy sets it before filtering starts and rows
-     * drawn after publishing use the same text.
+     * drawn after publishing use the same query.
      */
-    private var queryText = ""
+    private var query = NameQuery("")
     lateinit var listener: ItemsListener
         private set
     private var items: MutableList<ValueReference> = arrayListOf()
@@ -45,7 +47,7 @@
     }
 
     fun filterBy(text: String) {
-        queryText = text
+        query = NameQuery(text)
         // Filter runs performFiltering on a worker thread and publishResults on the main thread,
         // so the shown list changes after this call returns.
         this.filter.filter(text)
@@ -72,16 +74,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val nameQuery = NameQuery(constraint.toString())
                 val filteredValues =
-                    if (constraint.toString().isEmpty()) items
-                    else {
-                        val filtered = arrayListOf<ValueReference>()
-                        items.forEach {
-                            if (it.name.contains(constraint.toString(), true)) {
-                                filtered.add(it)
-                            }
-                        }
-                        filtered
+                    if (nameQuery.isBlank) items
+                    else items.filterTo(arrayListOf<ValueReference>()) {
+                        nameQuery.findIn(it.name).isNotEmpty()
                     }
                 return FilterResults().apply { values = filteredValues }
             }
@@ -102,6 +99,47 @@
         fun onItemsPublished(items: List<ValueReference>)
     }
 
+    /**
+     * A typed query, compared with names without regard to case, accents or surrounding spaces.
+     */
+    private class NameQuery(text: String) {
+        private val phrase: String = foldAccents(text.trim())
+        private val words: List<String> = phrase.split(Regex("\\s+"))
+
+        val isBlank: Boolean = phrase.isEmpty()
+
+        /**
+         * Returns the ranges of the name that match, or an empty list if the name does not match
+         * or the query is blank. The whole query may occur anywhere in the name. Example: name
+         * "Germany" and query "MAN" give the range 3..5. Otherwise every word of the query has to
+         * begin a word of the name, in any order.
+         */
+        fun findIn(name: String): List<IntRange> {
+            if (isBlank) return emptyList()
+
+            val foldedName = foldAccents(name)
+            val phraseStart = foldedName.indexOf(phrase, 0, true)
+            if (phraseStart != -1) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+
+            return words.map { word ->
+                val start = indexOfWordStart(foldedName, word)
+                if (start == -1) return emptyList()
+                start until start + word.length
+            }
+        }
+
+        // Skips occurrences inside a word, so "south a" does not match "South Korea".
+        private fun indexOfWordStart(name: String, word: String): Int {
+            var index = name.indexOf(word, 0, true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, true)
+            }
+            return index
+        }
+    }
+
     inner class ValueReferenceViewHolder(
         private val binding: ValueReferenceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -109,17 +147,13 @@
             reference: ValueReference,
             onItemTapped: (ValueReference) -> Unit
         ) {
-            if (queryText.isNotEmpty()) {
+            if (!query.isBlank) {
                 val word = reference.name
-                // This finds the first occurrence, ignoring case, and the span covers as many
-                // characters as the query has. Example: name "Germany" and query "MAN" give index
-                // 3 and a span from 3 to 6.
-                val index = word.indexOf(queryText, 0, true)
-                val length = queryText.toCharArray().size
-
                 val spannableString = SpannableString(word)
-                // When there is no match, the name is shown without a highlight.
-                if (index != -1) {
+                // When there is no match, there are no ranges and the name is shown without a
+                // highlight. Each range gets its own span object, because setting the same object
+                // again would only move it.
+                query.findIn(word).forEach { range ->
                     spannableString.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -127,7 +161,7 @@
                                 2131100636
                             )
                         ),
-                        index, length + index,
+                        range.first, range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -144,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Replaces accented letters with their base letter. The result has the same length as the text, so
+ * an index in it is also valid in the original.
+ */
+private fun foldAccents(text: String): String {
+    val folded = StringBuilder(text.length)
+    text.forEach { folded.append(baseLetter(it)) }
+    return folded.toString()
+}
+
+private fun baseLetter(char: Char): Char {
+    if (char < '\u0080') return char
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Other characters decompose too, for example Korean syllables, and have to stay whole.
+    val isAccented = decomposed.length > 1 &&
+        decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return if (isAccented) decomposed[0] else char
+}
